On the subscription page with recommended videos, the recommendations are fetched once and then never change. However often the user refreshes, the same few titles come back until the page is reopened, so the section stops being useful after the first look.

Once recommendations have been shown, the next successful refresh should offer the following batch, starting over from the beginning when there are no more. An extra background request for this is fine, but it must not delay or fail the subscription list. If no new batch is available, keep showing the current one.

The recommendations are requested in one place only, and that place is guarded by `mReComs.isEmpty()`. The first refresh for type 2 combines the subscription request with `getRecommends(0, 6)`, and the combining function copies the result into `mReComs`. From then on the list is not empty, so every later refresh takes the plain path and the view receives the same six videos again. The offset is a literal zero too, so even a repeated request would ask for the same slice.

The obvious fix is to drop the emptiness check and combine both requests on every refresh with a moving offset. I don't want that. The combined call delivers only when both sources have delivered, so a slow or failing recommendation request would probably hold up or fail the subscription list. Today that exposure ends once a first batch is stored, and extending it to every refresh would make the main content depend on a side section.

Instead I keep the combined call for the very first batch and fetch each following batch separately, ahead of need. After recommendations have been handed to the view, the presenter requests the next slice on its own and stores it in `mNextReComs`. The next refresh that succeeds moves that batch into `mReComs` before deciding what to show. The subscription request never waits for it.

Tying the fetch to the moment of showing matters. A user with many full pages of subscriptions may refresh several times without reaching the end of the list, and so never sees the recommendations. Fetching on every refresh would spend requests and skip over batches nobody has looked at. With the fetch placed after `showEmptyRecommends` and `showRecommends`, a batch is only followed by another once it has been passed to the view.

The swap belongs in the success callback of a refresh, not in the background callback. If the new batch replaced `mReComs` as soon as it arrived, a later page load could show different videos without any refresh. I also replace the list object when swapping, not its contents. The view has been given `mReComs` directly and may still hold it behind an adapter, so clearing it in place could change data under a visible list without notice.

Whether a load is a refresh is read once at the start of `loadData` and kept in a final local. The callback needs that answer after `success(response)`, and `success` may well move the paging state when rows arrive. The existing check for the empty state keeps calling `isRefresh()` as it does now, since I have no reason to alter when that state appears.

For the offset, a full batch moves the start forward by the number of items received, while a batch shorter than six means the end is reached and the next start is zero. If the total is an exact multiple of six, the end only shows up as an empty answer. In that case the presenter resets the start and asks once more from zero. That repeat happens only when the empty request had a start above zero, so an empty catalogue cannot cause a loop.

Take 14 recommendations and three subscriptions, with a page size larger than three. Under the present lines the first refresh shows items 0 to 5, and so do the second and the third. Under the new lines the first refresh shows 0 to 5 and then requests from 6. The second shows 6 to 11 and requests from 12. The third shows the remaining two, and because two is fewer than six the following request starts at 0 again. With exactly 12 items, the request from 12 comes back empty and is followed at once by one from 0, so the third refresh shows 0 to 5.

Requests can overlap. If the user refreshes before the background answer is in, the current batch is shown again and a second request goes out with the same start. I prefer that to an in-progress flag, because a flag could stay set if the subscription is cancelled before either callback runs. To keep it harmless, an answer is ignored when its start no longer equals `mReComStart`: the first answer advances the offset and the late duplicate is dropped.

A failed background request is deliberately silent. Calling `fail(errorMsg)` there would probably put the whole page into an error state over something the user did not ask for. Nothing is changed on failure, so the current batch stays, and the same start is tried again the next time recommendations are shown. A waiting batch likewise survives a failed refresh, because it is only taken over on success.

Other subscription types are unaffected. `mReComs` is filled here only under the `mSubscribeType == 2` condition, and the background fetch returns early when that list is empty. The same early return covers type 2 when the first answer held no recommendations; the next refresh then still goes through the combined request. The home fragment builds the presenter for its TV tab with type 2, and neither that constructor call nor anything on the contract has to change.

New batches need the same tag treatment as the first, so they pass through `addAuditionTag` before they are shown. Several comments also need care: the one on `mReComs` says the list is not requested again once filled, and the one in `loadData` says later refreshes reuse the stored list. Both would become false. I should still check that the view redraws when `showRecommends` or `showEmptyRecommends` is called with a different list, though it probably does, as both already receive the list as an argument.

A test with a fake model and view should pin down the sequence for 14 items, the wrap at exactly 12, and that a full first page triggers no background request. It should also check that a failing background request leaves the page and the current batch alone, that a batch arriving between refreshes does not alter what a further page load shows, and that a type other than 2 never asks for recommendations.

@@ -4,7 +4,8 @@
  * the recommendations as a side effect and passes on only the subscription response, so the
  * callback handles a single response type. On success each item is stamped with the type, bottom
  * lines are adjusted across page boundaries, and the recommendations are shown either in the empty
- * state or after a short final page.
+ * state or after a short final page. Once they have been shown, the next batch is requested in the
+ * background and takes their place at the next successful refresh.
  */
 package refactor.business.learn.presenter;
 
@@ -35,10 +36,22 @@
      */
     public int                 mSubscribeType  = 2;
     /**
-     * Recommendations kept across loads. Once this list is non-empty it is not requested again,
-     * because only a refresh with it empty triggers the fetch.
+     * Number of recommendations requested per batch.
+     */
+    private static final int   RECOM_ROWS      = 6;
+    /**
+     * Recommendations currently on offer, kept across loads. The first batch is fetched together
+     * with the subscriptions; later batches replace this list at a successful refresh.
      */
     public List<FZICourseVideo> mReComs         = new ArrayList<>();
+    /**
+     * Batch fetched in the background, waiting for the next successful refresh.
+     */
+    private List<FZICourseVideo> mNextReComs    = new ArrayList<>();
+    /**
+     * Start position of the next batch to request; back to 0 once the end has been reached.
+     */
+    private int                mReComStart     = 0;
 
     public FZSubscribePresenter(FZSubscribeContract.View2 view, int subscribeType) {
         super(view, new SubscribeModel());
@@ -51,9 +64,11 @@
         //是否查询推荐列表
         boolean isQuery;
 
-        // Recommendations are fetched only on a refresh that has none stored, so later refreshes
-        // reuse the stored list.
-        if (this.isRefresh() && mReComs.isEmpty()) {
+        final boolean refresh = this.isRefresh();
+
+        // Recommendations are fetched together with the list only on a refresh that has none
+        // stored. Later batches are loaded separately, so they cannot hold up the list.
+        if (refresh && mReComs.isEmpty()) {
             isQuery =  true;
         }else {
             isQuery = false;
@@ -61,7 +76,7 @@
 
         if (isQuery && mSubscribeType == 2) {
             fzSubscribeList = c_2.a(mModel.getSubscribes(mSubscribeType, mStart, mRows),
-                                               mModel.getRecommends(0, 6),
+                                               mModel.getRecommends(0, RECOM_ROWS),
                                                     new h<FZResponse<List<FZSubscribe>>, FZResponse<List<FZTV>>, FZResponse<List<FZSubscribe>>>() {
                                                         @Override
                                                         public FZResponse<List<FZSubscribe>> a(FZResponse<List<FZSubscribe>> fzResponse1, FZResponse<List<FZTV>> fzResponse2) {
@@ -69,6 +84,7 @@
                                                                 mReComs.clear();
                                                                 mReComs.addAll(fzResponse2.data);
                                                                 addAuditionTag(mReComs);
+                                                                mReComStart = nextReComStart(0, fzResponse2.data.size());
                                                             }
                                                             return fzResponse1;
                                                         }
@@ -96,13 +112,19 @@
                             mDataList.get(mDataList.size() - 1).setShowBottomLine(true);
                         }
                         success(response);
+                        // Only a refresh changes the batch, so further pages keep the current one.
+                        if (refresh) {
+                            useNextReComs();
+                        }
                         // After success, a refresh that leaves no rows shows the recommendations
                         // as the empty state.
                         if (isRefresh() && mDataList.isEmpty()) {
                             mView.showEmptyRecommends(mReComs);
+                            loadNextReComs();
                         }else  if (!mDataList.isEmpty() && ( ( response.data != null && response.data.size() > 0 && response.data.size() < mRows) || (response.data == null || response.data.size() <= 0))) {
                             mView.showData(false);
                             mView.showRecommends(mReComs);
+                            loadNextReComs();
                         }
                     }
 
@@ -116,6 +138,64 @@
     @Override
     public int getSubscribeType() {
         return mSubscribeType;
+    }
+
+    /**
+     * Puts the waiting batch on offer, if there is one. The list object is replaced, not refilled,
+     * because the view may still hold the old one.
+     */
+    void useNextReComs() {
+        if (!mNextReComs.isEmpty()) {
+            mReComs = mNextReComs;
+            mNextReComs = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Called after recommendations were shown. Does nothing when there were none to show or when a
+     * batch is already waiting.
+     */
+    void loadNextReComs() {
+        if (mReComs.isEmpty() || !mNextReComs.isEmpty()) {
+            return;
+        }
+        requestReComs(mReComStart);
+    }
+
+    void requestReComs(final int start) {
+        c_2 fzRecommendList = mModel.getRecommends(start, RECOM_ROWS);
+        mSubscriptions.a(RequestHelper.request(fzRecommendList,
+                new ResponseCallback<FZResponse<List<FZTV>>>() {
+                    @Override
+                    public void onSuccess(FZResponse<List<FZTV>> response) {
+                        // A late answer to a repeated request; this batch was already handled.
+                        if (start != mReComStart) {
+                            return;
+                        }
+                        if (response.data != null && response.data.size() > 0) {
+                            mNextReComs.clear();
+                            mNextReComs.addAll(response.data);
+                            addAuditionTag(mNextReComs);
+                            mReComStart = nextReComStart(start, response.data.size());
+                        }else if (start > 0) {
+                            // Nothing left behind the last full batch, start over.
+                            mReComStart = 0;
+                            requestReComs(0);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String errorMsg) {
+                        // The current batch stays; the same start is tried after the next showing.
+                    }
+                }));
+    }
+
+    /**
+     * A batch shorter than requested is the last one, so the following batch starts over at 0.
+     */
+    int nextReComStart(int start, int count) {
+        return count < RECOM_ROWS ? 0 : start + count;
     }
 
     /**
